The account API can check a verification code against the currently bound phone number (checkOldPhone), but nothing else of the phone change flow is there. The app cannot ask the backend to send that code in the first place. It also cannot bind a new number once the old one has been confirmed. A settings screen that wants to let users change their phone number has no way to finish the job. The service should expose the complete sequence: request a code, confirm the old number, and bind the new number with its code.

This interface is a plain Retrofit service. Every method maps one backend path under the configured base URL to an Observable of ResponseResult. The phone-related pieces stand apart from the rest. checkOldPhone sends an optional type, a phone and a code to mine/checkOldPhone. getCancellationStudentInfo reads mine/getStudentInfo into PhoneInfo, so a screen can get at the number that is currently bound. That is half of a phone change flow, and the other half is missing.

checkOldPhone takes a code, so the user must have received one. Nothing in this service asks the backend to send it. After the old number is confirmed, nothing lets the client hand over a new number either. updateUserInfo takes a free-form QueryMap, and a caller might be tempted to push a phone key through it. That would skip the verification step that checkOldPhone exists for. So the gap is structural: the interface models the middle step of a sequence without its first and last steps.

I want three things. First, a call that asks the backend to send a verification code to a given number. Second, a call that binds a new number together with the code sent to it. Third, documentation that ties these to checkOldPhone, so whoever builds the settings screen can see the order. That order is: send a code to the current number, check it with checkOldPhone, send a code to the new number, then bind the new number.

The code request gets the same shape as checkOldPhone: a boxed Integer type followed by the phone. I don't define what the type values mean. checkOldPhone leaves them open too, and pinning them down would be guessing at a server contract. Keeping the parameter boxed keeps one useful property. Retrofit drops a query parameter whose value is null, so a caller that doesn't need to tell the two sends apart can pass null. For example, sendPhoneCode(null, "15500001111") becomes mine/sendPhoneCode?phone=15500001111. sendPhoneCode(1, "15500001111") becomes mine/sendPhoneCode?type=1&phone=15500001111. Today neither request can be made from this interface at all.

The binding call takes the new phone and its code as query parameters on mine/changePhone. I thought about POST with Query arguments, as submitFeedback and getMyInte use. I also thought about a form-encoded body, which would need new imports for FormUrlEncoded and Field. I stay with GET and Query instead. It matches checkOldPhone and the other mine/ endpoints that change account state, resetPassword, updateUserInfo and deleteUser. The request shape stays uniform across the sequence, and no new import is needed. With phone "15500002222" and code "4821", the request becomes mine/changePhone?phone=15500002222&code=4821. Neither parameter is boxed or optional here, because binding without both makes no sense.

Both new calls return ResponseResult<Object>, like checkOldPhone, deleteUser and updateUserInfo. Nothing suggests the backend hands back a typed payload for these actions. The caller only needs the success flag and message that ResponseResult carries. After a successful bind, the screen can refresh through getCancellationStudentInfo to show the new number.

The documentation has to change in several places so it stays true. The header comment describes the service in general terms, and it should now name the phone change sequence. That way a reader finds the order without reading every method. checkOldPhone's comment says only that type is boxed. It should also say this is the step that confirms the current number. getCancellationStudentInfo is the natural way to show which number will be replaced, so its comment should point at that use. updateUserInfo's comment says callers choose which fields to update. That invites the shortcut I want to rule out, so it should say the bound phone goes through the verified sequence instead. The existing sentences in those comments stay as they are, because they are still accurate.

Existing callers keep compiling. The view model holds the interface as a field, and the manager hands it out through getApi. Neither implements it, and Retrofit builds the implementation at runtime. I change no existing method signature, path or annotation, so every current request keeps its exact URL and parameters. A hand-written fake of AccountApi in tests would have to grow two methods. I doubt one exists, but it still has to be checked before relying on that.

Edge cases come down to nulls and empty strings. A null type on the code request is dropped from the URL, as on checkOldPhone. A null phone or code would also be dropped by Retrofit, and the backend would presumably reject the request. I don't guard against that in the interface, because no other method here does. Empty strings are sent as empty values, for example phone= with nothing after it, and the server decides what that means. The ordering of the steps is enforced by the backend's session state, not by the client. The comments describe the expected order but cannot enforce it.

A test should pin down the exact request each new method produces. Against a mock web server, sendPhoneCode(null, "15500001111") should hit mine/sendPhoneCode with only the phone parameter. With type 1, both parameters should appear, type first. changePhone("15500002222", "4821") should be a GET to mine/changePhone carrying both parameters. A fourth case should run the sequence end to end with canned responses. It confirms that each ResponseResult<Object> parses when the data field is null or absent.

What the note promises, the code delivers. Two new service methods cover requesting a code and binding a new number. checkOldPhone's role is now described. The header, getCancellationStudentInfo and updateUserInfo comments point at the sequence. Nothing else in the interface changes behaviour.

@@ -3,6 +3,10 @@
  * it, and each method returns an RxJava Observable that emits a ResponseResult wrapping the typed
  * payload. Paths are relative to the base URL of the Retrofit instance that creates it.
  * Query-annotated arguments are appended to the URL, while uploadResources sends a multipart body.
+ *
+ * Changing the bound phone number is a sequence of calls rather than a single update: sendPhoneCode
+ * to the current number, checkOldPhone with the code received there, sendPhoneCode to the new
+ * number, and finally changePhone with the new number and its code.
  */
 package com.quavonex.account.network;
 
@@ -64,6 +68,8 @@
     /**
      * Uses the same path as getStudentInfo, but the response body is parsed into PhoneInfo instead
      * of UserInfo.
+     * This is also where the currently bound number comes from before a phone change starts, and
+     * where it can be read again after changePhone succeeds.
      */
     @GET("mine/getStudentInfo")
     Observable<ResponseResult<PhoneInfo>> getCancellationStudentInfo();
@@ -79,6 +85,8 @@
     /**
      * Each map entry is sent as a separate query parameter, so callers choose which fields to
      * update.
+     * The bound phone number is not changed through this map; it goes through the verified
+     * sequence of sendPhoneCode, checkOldPhone and changePhone instead.
      */
     @GET("mine/updateUserInfo")
     Observable<ResponseResult<Object>> updateUserInfo(@QueryMap Map<String, Object> map);
@@ -93,10 +101,31 @@
     Observable<ResponseResult<PayRecordResult>> getPayRecord();
 
     /**
+     * Asks the backend to send a verification code by SMS to phone. It is the first step for the
+     * current number and again for the new number in the phone change sequence.
+     * type has the same meaning as in checkOldPhone; it is a boxed Integer, and Retrofit leaves out
+     * a query parameter whose value is null.
+     */
+    @GET("mine/sendPhoneCode")
+    Observable<ResponseResult<Object>> sendPhoneCode(@Query("type") Integer type,
+                                               @Query("phone") String phone);
+
+    /**
+     * Confirms the currently bound number with the code that sendPhoneCode delivered to it. This
+     * step has to succeed before changePhone is called.
      * type is a boxed Integer, and Retrofit leaves out a query parameter whose value is null.
      */
     @GET("mine/checkOldPhone")
     Observable<ResponseResult<Object>> checkOldPhone(@Query("type") Integer type,
                                                @Query("phone") String phone,
                                                @Query("code") String code);
+
+    /**
+     * Final step of the phone change sequence: binds phone as the account's new number. code is the
+     * verification code that sendPhoneCode delivered to that new number, so the backend can confirm
+     * the user controls it. Both arguments are required.
+     */
+    @GET("mine/changePhone")
+    Observable<ResponseResult<Object>> changePhone(@Query("phone") String phone,
+                                             @Query("code") String code);
 }
